Calling startUpload on the binder while an earlier upload is still going lets the two uploads mix. Answers meant for the first batch are applied to the second one's paths, part counts and result lists. A picture can then be sent under the wrong upload id, and the success event can carry ids that do not belong to the paths just handed in.

A new startUpload should fully replace the one before it. The older batch should stop quietly, with no further parts, events or toasts, and the events should describe only the latest call. A single upload must behave as it does today.

All the working state of an upload sits in fields of the service: the path list, the upload type, the current position, the accepted part count, the part entries, the open upload and the two result lists. startUpload overwrites some of them and getPartSizeAndPartSum resets the rest, which looks like a clean restart. What it does not touch is the work already under way. A request sent for the earlier call, or a part being cut for it, still has a callback waiting, and that callback reads whatever the fields hold when it fires.

The start response shows this best. Its callback stores the file path with mFilePathList.get(currentFilePosition), evaluated when the answer arrives and not when the request goes out. If the list is swapped in between, the server's answer about one picture gets married to the path of another. Every later step then trusts uploadInfo, so nothing downstream can notice.

Take startUpload with a.jpg and b.jpg, then startUpload with c.jpg before the first answer is in, each file fitting one part. The answer for a.jpg arrives with the position at 0 and the list holding only c.jpg, so c.jpg is sent under the upload id opened for a.jpg. If that chain finishes first, completeUpload records the id, moves the position to 1, sees that 1 is not below the size 1, and posts success. The caller receives one id for one path, and the id is the wrong one.

It gets worse when the answer for c.jpg comes after that. The callback asks the list for index 1 while it holds one element, so it throws inside accept, which RxJava probably routes to the error consumer, and a failure event follows the false success. With a different order of answers the outcome is different again. I do not want to reason about each interleaving; I want them to be impossible.

The cut path has its own version. Suppose a three-part file is being cut when the second call comes in. The reset leaves uploadSuccessPart at 0 and upload_part_list empty. When the cutter hands its result to judgeCutComplete, uploadFilePart asks the empty list for entry 0 and gets an IndexOutOfBoundsException, on a pool thread where no Rx error consumer stands ready. Whether the cutter catches that itself still has to be checked, but the service should not depend on it.

The cause is shared ownership, so the remedy is to give each call its own state. I move the fields into a small private class, UploadRun, created by startUpload, and hand that object through every step: opening the file, cutting, sending, completing and posting success. Each anonymous callback captures the run it was made for. A late answer can then only ever write to its own run, whatever the service is doing by that time.

Ownership alone would leave two independent uploads proceeding side by side, both posting events with the same type, and a receiver could not tell them apart. So the service also keeps a reference to the current run, and each callback first asks whether its run is still that one. If not, it returns before touching state, posting an event or showing a toast. That makes the latest call the only one that speaks, which is what the binder method's own description already promises when it talks of replacing the list and dropping earlier ids.

I consider a bare counter instead, captured by each callback and compared on arrival, with the fields left where they are. It is smaller, but it protects only at the moment of the check. The cut callback comes from the pool, so a new call can land between its check and its reads of the shared fields, and the mix-up is back in a narrower window. With a separate object, the worst that window allows is one more part sent under the correct old id, and its answer is then ignored.

Queueing the second call behind the first is the other candidate. It would deliver both results, but it contradicts the replacing behaviour described on startUpload, and it would make a user who picks a new picture wait for one no longer wanted. Disposing the subscriptions is possible too, yet it does nothing for a cut already running on the pool, so the check would be needed anyway. The steps are sequential, so an old run has at most one request or cut outstanding, and letting that finish unheard costs little.

The reference has to be volatile, because startUpload writes it on the caller's thread while judgeCutComplete reads it on a pool thread. It is assigned before getPartSizeAndPartSum is called, so no callback of the new run can find itself already out of date. The per-file lock moves into the run along with the rest and is still made anew for each file, and the guard in cutFile keeps its exact comparison.

uploadFilePart used to take the response data as a parameter while reading the part entries from fields, so its two sources could disagree. It now takes the run and reads both from it. For a lone upload that is the same object as before: the first send uses entry 0, and with a part_num of 3 the third accepted part still leads to completeUpload. A transport error still clears uploaded_part before the failure event, only now for its own run.

Going back to the example under the new lines: the answer for a.jpg finds that its run is not the current one and returns, so nothing is sent under that id. The answer for c.jpg reads index 0 of its own list, sends c.jpg under its own id, and the success event carries exactly one id and one url. In the cutting case the finished part reaches judgeCutComplete and is dropped there, so the empty list is never asked for an entry.

One visible consequence deserves stating: a replaced upload no longer posts anything, neither success nor failure. A caller waiting for one event per call would wait in vain for the first, though today it cannot trust what it gets. UploadPicManager casts to UploadFileBinder, and that type and the startUpload signature keep their shape, so it needs no change. The path list is still held by reference and not copied; a caller that clears and refills the same list for a second call is safe, because the old run's callbacks return before they read it.

Tests should pin the ordering. With a controllable upload backend I would hold the first start answer, call startUpload again, release the answers in both orders, and expect exactly one success event with the second call's ids. A second case replaces the upload while a part is being cut and expects no part request from it. A third lets the old request fail and expects no failure event and no toast. Finally, a plain two-file upload and a three-part file should give the same requests and the same event as they do today.

@@ -5,6 +5,7 @@
  * each part, and completeUpload closes the file and moves on to the next path. When a file has
  * more than one part, a CutFileAndGetPartThread on a five-thread pool cuts each part and hands it
  * back through judgeCutComplete; a failure at any step posts a failure event and stops the chain.
+ * Each startUpload works on its own UploadRun, and callbacks of a superseded run do nothing.
  */
 package com.business.zhi20.v2.service;
 
@@ -54,17 +55,14 @@
 
     public class UploadFileBinder extends Binder {
         /**
-         * Replaces the path list and upload type, drops ids and urls from an earlier run and
-         * restarts at index 0. The list must hold at least one path, because the first step reads
-         * index 0.
+         * Starts a new run at index 0 and makes it the current one. A run still going from an
+         * earlier call stops at its next callback and reports no outcome. The list must hold at
+         * least one path, because the first step reads index 0.
          */
         public void startUpload(List<String> filePathList, String uploadType) {
-            mFilePathList = filePathList;
-            mUploadType = uploadType;
-            fileIdList = new ArrayList<>();
-            fileUrllist = new ArrayList<>();
-            currentFilePosition = 0;
-            getPartSizeAndPartSum();
+            UploadRun run = new UploadRun(filePathList, uploadType);
+            currentRun = run;
+            getPartSizeAndPartSum(run);
         }
     }
 
@@ -73,58 +71,62 @@
      */
     private ExecutorService fixedThreadPool = Executors.newFixedThreadPool(5);
     /**
-     * Number of parts of the current file the server has accepted, which is also the index into
-     * upload_part_list of the next part to send.
-     */
-    private int uploadSuccessPart;
-    /**
-     * Gets 1, 2, 3... as parts are accepted; its size plus one is the part number cutFile asks for
-     * next.
-     */
-    private List<Integer> uploaded_part;
-    /**
-     * Per-part entries from the start response; entry i supplies the upload id and part_now sent
-     * with the i-th part.
-     */
-    private List<UploadHeadUrlInfo.ListBean> upload_part_list;
-    private UploadHeadUrlInfo.DataBean uploadInfo;
-    /**
-     * Lock used by cutFile and created anew for each file in getPartSizeAndPartSum, so cutFile
-     * must not run before that method.
-     */
-    private Object uploadPartLock;
+     * Run of the latest startUpload call. Volatile because cut callbacks read it on pool threads.
+     */
+    private volatile UploadRun currentRun;
     /**
      * Read from the binding intent and copied into every event, so receivers can tell uploads
      * apart.
      */
     private int type;
-    private int currentFilePosition;
-    private List<String> mFilePathList;
-    private String mUploadType;
-    /**
-     * Upload ids and urls of finished files, appended in path order, so index i of both lists
-     * belongs to path i.
-     */
-    private ArrayList<String> fileIdList;
-    private ArrayList<String> fileUrllist;
+
+    /**
+     * Everything one startUpload call works on. Each step and callback is handed the run it
+     * belongs to, so two calls never share lists, positions or part counts.
+     */
+    private static class UploadRun {
+        final List<String> filePathList;
+        final String uploadType;
+        // Upload ids and urls of finished files; index i of both lists belongs to path i.
+        final ArrayList<String> fileIdList = new ArrayList<>();
+        final ArrayList<String> fileUrllist = new ArrayList<>();
+        int currentFilePosition;
+        // Parts of the current file the server has accepted; also the index of the next entry.
+        int uploadSuccessPart;
+        // Gets 1, 2, 3... as parts are accepted; its size plus one is the next part to cut.
+        List<Integer> uploaded_part;
+        // Entry i supplies the upload id and part_now sent with the i-th part.
+        List<UploadHeadUrlInfo.ListBean> upload_part_list;
+        UploadHeadUrlInfo.DataBean uploadInfo;
+        // Lock used by cutFile, created anew for each file in getPartSizeAndPartSum.
+        Object uploadPartLock;
+
+        UploadRun(List<String> filePathList, String uploadType) {
+            this.filePathList = filePathList;
+            this.uploadType = uploadType;
+        }
+    }
 
     @SuppressLint("CheckResult")
-    private void completeUpload() {
+    private void completeUpload(final UploadRun run) {
         // Asks the server to finish the current upload by its upload id. On success it records the
         // id and url, then either opens the next path or, after the last one, posts the success
         // event with both lists.
-        RetrofitManagerUploadImg.build(this).completeUploadFile("/api/upload/localcomplete/" + uploadInfo.getUpload_id()).compose(RxUtil.rxSchedulerHelper()).subscribe(new Consumer<CloudCompleteBean>() {
+        RetrofitManagerUploadImg.build(this).completeUploadFile("/api/upload/localcomplete/" + run.uploadInfo.getUpload_id()).compose(RxUtil.rxSchedulerHelper()).subscribe(new Consumer<CloudCompleteBean>() {
             @Override
             public void accept(CloudCompleteBean cloudCompleteBean) throws Exception {
+                if (isSuperseded(run)) {
+                    return;
+                }
                 if (cloudCompleteBean.isStatus()) {
-                    fileIdList.add(cloudCompleteBean.getData().getUpload_id());
-                    fileUrllist.add(cloudCompleteBean.getData().getUrl());
-                    currentFilePosition += 1;
-                    if (currentFilePosition < mFilePathList.size()) {
-                        getPartSizeAndPartSum();
+                    run.fileIdList.add(cloudCompleteBean.getData().getUpload_id());
+                    run.fileUrllist.add(cloudCompleteBean.getData().getUrl());
+                    run.currentFilePosition += 1;
+                    if (run.currentFilePosition < run.filePathList.size()) {
+                        getPartSizeAndPartSum(run);
                     } else {
                         //最后一张图片
-                        makeSuccessBroadcast();
+                        makeSuccessBroadcast(run);
                     }
                 } else {
                     makeFailedBroadcast();
@@ -134,6 +136,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (isSuperseded(run)) {
+                    return;
+                }
                 makeFailedBroadcast();
                 showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), UploadImgLocalService.this));
             }
@@ -144,27 +149,30 @@
      * Queues a cut of the next part of the current file. The guard, checked under the per-file
      * lock, returns only when more parts are recorded than part_num.
      */
-    private void cutFile() {
-        synchronized (uploadPartLock) {
-            if (uploaded_part.size() > uploadInfo.getPart_num()) {
+    private void cutFile(final UploadRun run) {
+        synchronized (run.uploadPartLock) {
+            if (run.uploaded_part.size() > run.uploadInfo.getPart_num()) {
                 return;
             }
         }
 
         // The part number is uploaded_part.size() + 1, so after two accepted parts the task cuts
-        // part 3. A cutting error only posts a failure event.
-        CutFileAndGetPartThread thread = new CutFileAndGetPartThread(this, uploaded_part.size() + 1, uploadInfo.getPart_size(), uploadInfo.getPart_size(), uploadInfo.getFilePath(), new CutFileAndGetPartThread.CutFileListener() {
+        // part 3. A cutting error only posts a failure event, or nothing for a superseded run.
+        CutFileAndGetPartThread thread = new CutFileAndGetPartThread(this, run.uploaded_part.size() + 1, run.uploadInfo.getPart_size(), run.uploadInfo.getPart_size(), run.uploadInfo.getFilePath(), new CutFileAndGetPartThread.CutFileListener() {
             @Override
             public void onProgress(int i) {
             }
 
             @Override
             public void onSuccess(CutFileAndGetPartThread.CutPartResult cutPartResult) {
-                judgeCutComplete(cutPartResult);
+                judgeCutComplete(run, cutPartResult);
             }
 
             @Override
             public void onFail(Exception e) {
+                if (isSuperseded(run)) {
+                    return;
+                }
                 makeFailedBroadcast();
             }
 
@@ -175,15 +183,15 @@
     }
 
     @SuppressLint("CheckResult")
-    private void getPartSizeAndPartSum() {
+    private void getPartSizeAndPartSum(final UploadRun run) {
         // Clears all per-file state before the start request, so counts and part lists restart for
         // each path.
-        uploadInfo = null;
-        uploadSuccessPart = 0;
-        uploadPartLock = new Object();
-        uploaded_part = new ArrayList<>();
-        upload_part_list = new ArrayList<>();
-        final File file = new File(mFilePathList.get(currentFilePosition));
+        run.uploadInfo = null;
+        run.uploadSuccessPart = 0;
+        run.uploadPartLock = new Object();
+        run.uploaded_part = new ArrayList<>();
+        run.upload_part_list = new ArrayList<>();
+        final File file = new File(run.filePathList.get(run.currentFilePosition));
         final UploadInfoBean uploadInfoBean = new UploadInfoBean();
         final String fileSize = String.valueOf(FileTool.getFileSize(file));
         uploadInfoBean.file_type = FileTool.getMimeTypeFromFile(file);
@@ -195,24 +203,27 @@
         uploadInfoBean.part_size = "1048576";
         uploadInfoBean.total_size = fileSize;
         uploadInfoBean.upload_setting = "local";
-        uploadInfoBean.upload_type = mUploadType;
+        uploadInfoBean.upload_type = run.uploadType;
         RetrofitManagerUploadImg.build(this).startUploadFile(uploadInfoBean).compose(RxUtil.rxSchedulerHelper()).subscribe(new Consumer<UploadHeadUrlInfo>() {
             @Override
             public void accept(UploadHeadUrlInfo uploadHeadUrlInfo) throws Exception {
+                if (isSuperseded(run)) {
+                    return;
+                }
                 if (uploadHeadUrlInfo.isStatus()) {
                     UploadHeadUrlInfo.DataBean dataBean = uploadHeadUrlInfo.getData();
                     // Size and path are stored on the response so cutFile and uploadFilePart read
                     // them from uploadInfo.
                     dataBean.setFile_size(Integer.valueOf(fileSize));
-                    dataBean.setFilePath(mFilePathList.get(currentFilePosition));
-                    uploadInfo = dataBean;
-                    upload_part_list = uploadHeadUrlInfo.getList();
+                    dataBean.setFilePath(run.filePathList.get(run.currentFilePosition));
+                    run.uploadInfo = dataBean;
+                    run.upload_part_list = uploadHeadUrlInfo.getList();
                     //当只是要上传一个part时
                     if (uploadHeadUrlInfo.getData().getPart_num() == 1) {
                         // A single part is sent as the whole file, with no cutting.
-                        uploadFilePart(uploadInfo, null);
+                        uploadFilePart(run, null);
                     } else if (uploadHeadUrlInfo.getData().getPart_num() > 1) {
-                        cutFile();
+                        cutFile(run);
                     } else {
                         // A part_num of zero or less shows a toast and posts a failure event.
                         makeFailedBroadcast();
@@ -226,6 +237,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (isSuperseded(run)) {
+                    return;
+                }
                 makeFailedBroadcast();
                 showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), UploadImgLocalService.this));
             }
@@ -234,10 +248,20 @@
 
     /**
      * Synchronized on the service, so cut parts handed back from the pool start their uploads one
-     * at a time.
-     */
-    private synchronized void judgeCutComplete(CutFileAndGetPartThread.CutPartResult cutPartResult) {
-        uploadFilePart(uploadInfo, cutPartResult);
+     * at a time. A part cut for a superseded run is dropped.
+     */
+    private synchronized void judgeCutComplete(UploadRun run, CutFileAndGetPartThread.CutPartResult cutPartResult) {
+        if (isSuperseded(run)) {
+            return;
+        }
+        uploadFilePart(run, cutPartResult);
+    }
+
+    /**
+     * True once a later startUpload has replaced the given run.
+     */
+    private boolean isSuperseded(UploadRun run) {
+        return run != currentRun;
     }
 
     /**
@@ -247,12 +271,13 @@
         EventBus.getDefault().post(new UploadPicEventBean(false, type, null, null));
     }
 
-    private void makeSuccessBroadcast() {
-        EventBus.getDefault().post(new UploadPicEventBean(true, type, fileIdList, fileUrllist));
+    private void makeSuccessBroadcast(UploadRun run) {
+        EventBus.getDefault().post(new UploadPicEventBean(true, type, run.fileIdList, run.fileUrllist));
     }
 
     @SuppressLint("CheckResult")
-    private void uploadFilePart(final UploadHeadUrlInfo.DataBean dataBean, CutFileAndGetPartThread.CutPartResult cutPartResult) {
+    private void uploadFilePart(final UploadRun run, CutFileAndGetPartThread.CutPartResult cutPartResult) {
+        final UploadHeadUrlInfo.DataBean dataBean = run.uploadInfo;
         final File file;
         if (cutPartResult != null) {
             file = new File(cutPartResult.getPartFilePath());
@@ -265,28 +290,31 @@
         final MultipartBody.Part photo = MultipartBody.Part.createFormData("file", file.getName(), photoRequestBody);
         // Both ids come from entry uploadSuccessPart, so the first send uses entry 0 and the third
         // uses entry 2.
-        RequestBody uploadId = RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(upload_part_list.get(uploadSuccessPart).getUpload_id()));
-        RequestBody upload_id_index = RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(upload_part_list.get(uploadSuccessPart).getPart_now()));
+        RequestBody uploadId = RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(run.upload_part_list.get(run.uploadSuccessPart).getUpload_id()));
+        RequestBody upload_id_index = RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(run.upload_part_list.get(run.uploadSuccessPart).getPart_now()));
         RequestBody uuid = RequestBody.create(MediaType.parse("multipart/form-data"), file.getName());
 
         RetrofitManagerUploadImg.build(this).uploadFile(uploadId, upload_id_index, uuid, photo).compose(RxUtil.rxSchedulerHelper()).subscribe(new Consumer<ResponseBoolBean>() {
             @Override
             public void accept(ResponseBoolBean responseBoolBean) throws Exception {
+                if (isSuperseded(run)) {
+                    return;
+                }
                 // A false result shows the message and posts a failure event. No further part
                 // is sent.
                 if (responseBoolBean.isData()) {
-                    uploadSuccessPart += 1;
-                    uploaded_part.add(uploadSuccessPart);
+                    run.uploadSuccessPart += 1;
+                    run.uploaded_part.add(run.uploadSuccessPart);
                     // With part_num 3, the third accepted part makes uploadSuccessPart 3, which
                     // triggers completeUpload.
-                    if (uploadSuccessPart == dataBean.getPart_num()) {
+                    if (run.uploadSuccessPart == dataBean.getPart_num()) {
                         //验证上传完成  合并文件
-                        completeUpload();
+                        completeUpload(run);
                     } else {
                         if (dataBean.getPart_num() == 1) {
-                            uploadFilePart(dataBean, null);
+                            uploadFilePart(run, null);
                         } else if (dataBean.getPart_num() > 1) {
-                            cutFile();
+                            cutFile(run);
                         } else {
                             Util.showTextBToast2(App.INSTANCE, "图片上传失败!");
                         }
@@ -299,8 +327,11 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (isSuperseded(run)) {
+                    return;
+                }
                 // A transport error drops the record of sent parts before reporting the failure.
-                uploaded_part.clear();
+                run.uploaded_part.clear();
                 makeFailedBroadcast();
                 showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), UploadImgLocalService.this));
             }
